Loading many images at once, as a scrolling list does, is needlessly expensive. Each call to loadBitmapAsync starts a thread of its own with no upper limit, so a burst of images means a burst of threads, downloads and decodes competing with the UI. Image loading should cost a small, steady amount of threads and memory however many images are requested. Waiting images should start in the order requested, and results must still arrive on the main thread. A server that goes silent must not hold up the others: stop waiting after twenty seconds without data, as for connecting.

loadBitmapAsync creates a new Thread for every image, runs fetchBitmap on it, then builds a new Handler on the main looper to post the result. Nothing limits how many of these run together. For one picture that is fine, but image loading tends to come in bursts, and the cost grows directly with the burst.

Take a caller that asks for 30 images in a loop. Under the present lines that is 30 calls to start(), so up to 30 threads alive together, each with its own stack, connection and decode. They all compete for the same bandwidth and the same few cores, and the decoded pixels and working buffers peak at the same moment. Under the new lines the same loop starts four worker threads and leaves the other 26 loads in a queue, each picked up as a worker finishes.

The threads also start with whatever scheduling priority the calling thread passes on, because nothing in the method sets one. When the call comes from the main thread, which is probably the usual case, decoding is not ranked below drawing. I want the workers at background priority, so that a burst of decoding yields to the UI. The thread factory does this as the first step on each new worker, which means it is paid once per thread and not once per image.

The fix is a fixed-size ThreadPoolExecutor shared by all image loads. Routing the work through AsyncTask would look more uniform, but its default executor runs tasks one after another on current platforms, so images would queue behind unrelated work. A cached pool would reuse threads but still let 30 requests become 30 threads. A bound is the actual point, so core and maximum size are both four, with an unbounded queue behind them.

Four is a judgement. Most of a load is waiting for the network, so tying the count strictly to cores would leave bandwidth idle on small devices, while a much larger number brings the contention back. There is a price: against a slow server, image number 30 may arrive later than it does when everything is launched together. I accept that for steadier memory and smoother drawing, and the number sits in one constant if it needs tuning.

The queue is first in, first out. Loads start in the order they are requested, which is the closest match to starting a thread per call. Completion order stays open, as it is now, since a small image can overtake a large one on another worker. Serving the newest request first might suit fast scrolling, but it could starve older requests and would be a different behaviour from the one asked for.

A bounded pool makes one existing gap matter more. fetchBitmap sets a connect timeout of 20 * 1000 milliseconds but no read timeout, so a server that accepts the connection and then says nothing can hold its thread indefinitely. With a thread per image that costs only that thread. With four workers, four such servers would stop every later image. A read timeout is therefore part of this change, and it uses the same 20000 milliseconds as the connect timeout.

Here is what that does for a server that accepts and never answers. Today getInputStream blocks without limit and the callback hears nothing. With the new lines it throws after 20 seconds of silence, the existing catch for Exception handles it, the bitmap stays null, and a null result is what the deliver comment describes as failure. If the silence comes halfway through the body, the decoder sees the read error and probably gives null as well. The limit applies to each wait for data and not to the whole download, so a slow but moving transfer is not cut off.

Queueing also changes when the configuration is read. At present config.url is read on the new thread almost immediately. A queued load may wait for a while, and a caller that reuses one RequestConfig and changes its url between calls would then fetch the wrong address. I read the url on the calling thread when the load is requested and keep it in the task. The callback and tag are still read at delivery through the same config object, as they are today. A null config then fails in the caller and no longer on the new thread, which is easier to trace.

Once threads live longer than one image, they can also keep their decode buffer. BitmapFactory.decodeStream with only a stream allocates a working buffer for each call. BitmapFactory.Options has inTempStorage for exactly this, so each worker holds a 16 * 1024 byte array in a ThreadLocal and lends it to each decode. That is at most 64 KB across four workers, however many images pass through. The Options object is fresh every time and nothing else on it is set, so size and density should come out as they do now. The buffer must not be shared between workers, since two decodes would overwrite each other, and the ThreadLocal rules that out.

I also want an app that has stopped loading images to give the resources back. The executor lets core threads time out after 30 idle seconds, and the buffers go with their threads. The executor, the main-thread Handler and the ThreadLocal sit in a nested holder class, so they are set up by the first image load and not merely because HttpRequest is used for a text request.

The task object is a static nested class and not an anonymous one inside the method. An anonymous Runnable there holds on to the HttpRequest that created it, and with a queue that reference could last longer than it does now. For this fetchBitmap has to become static, which it can, because it works only from its url argument and local variables. It is private, so no other class is affected, and the signature of loadBitmapAsync stays compatible for callers.

Errors outside Exception deserve a check. An OutOfMemoryError during decoding is not caught by the existing handler and ends up as an uncaught error on the loading thread. Handing the task over with execute keeps that. Using submit would store the error in a Future nobody reads, and the load would vanish without a callback. The executor is never shut down, so a load is not rejected either.

Tests should pin the outcomes and not the internals. With a local server that holds its responses, a burst of 30 loads should never show more than four requests in progress, and all 30 callbacks should still arrive on the main thread. A server that accepts and stays silent should lead to a failure callback after roughly 20 seconds, with later images still loading. Changing a config's url right after the call should not change which image is fetched, and a decoded image should keep its dimensions when several loads run one after another on the same worker.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.garlanex.app.util.request.DataTask;
 
@@ -15,6 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -50,6 +56,15 @@
     public static final int REQUEST_TYPE_7 = 7;
 
     public static int DEFAULT_REQUEST_TYPE = 0;
+
+    //同时加载图片的最大线程数
+    private static final int BITMAP_THREADS = 4;
+    //空闲的图片线程保留的秒数
+    private static final int BITMAP_IDLE_SECONDS = 30;
+    //图片连接和读取的超时时间（毫秒）
+    private static final int BITMAP_TIMEOUT = 20 * 1000;
+    //每个图片线程的解码缓冲区大小（字节）
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
     HttpRequestBase currentRequest;
 
@@ -306,24 +321,36 @@
     }
 
     /**
-     * 加载图片
-     */
-    public void loadBitmapAsync(final RequestConfig config) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final Bitmap result = fetchBitmap(config.url);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        deliver(config, result);
-                    }
-                });
-
-            }
-        }).start();
+     * 加载图片，同时加载的数量有上限，其余的按调用顺序排队
+     */
+    public void loadBitmapAsync(RequestConfig config) {
+        BitmapWorkers.EXECUTOR.execute(new BitmapTask(config));
+    }
+
+    /**
+     * One image load: fetches on a worker thread, then delivers on the main thread.
+     */
+    private static class BitmapTask implements Runnable {
+        private final RequestConfig config;
+        // Read when the load is requested, since the task may wait in the queue.
+        private final String url;
+
+        BitmapTask(RequestConfig config) {
+            this.config = config;
+            this.url = config.url;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap result = fetchBitmap(url);
+            BitmapWorkers.MAIN_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(config, result);
+                }
+            });
+        }
     }
 
     /**
@@ -340,7 +367,7 @@
         }
     }
 
-    private Bitmap fetchBitmap(String url) {
+    private static Bitmap fetchBitmap(String url) {
         InputStream is = null;
         HttpURLConnection conn = null;
         Bitmap bitmap = null;
@@ -349,10 +376,14 @@
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(false);
-            conn.setConnectTimeout(20 * 1000);
+            conn.setConnectTimeout(BITMAP_TIMEOUT);
+            // A silent server must not keep one of the few workers forever.
+            conn.setReadTimeout(BITMAP_TIMEOUT);
 
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTempStorage = BitmapWorkers.DECODE_BUFFER.get();
+            bitmap = BitmapFactory.decodeStream(is, null, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,4 +401,50 @@
         }
         return bitmap;
     }
+
+    /**
+     * Threads, buffers and handler shared by all image loads, set up by the first of them.
+     */
+    private static class BitmapWorkers {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // One buffer per worker, so that two decodes never write to the same one.
+        static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+            @Override
+            protected byte[] initialValue() {
+                return new byte[DECODE_BUFFER_SIZE];
+            }
+        };
+
+        static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    BITMAP_THREADS, BITMAP_THREADS,
+                    BITMAP_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new BitmapThreadFactory());
+            // Let idle workers end, together with their decode buffers.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
+
+    /**
+     * Creates image workers that give way to the UI thread.
+     */
+    private static class BitmapThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("bitmap-load-" + count.getAndIncrement()) {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    }
 }
